The category filter screen forgets the selection it was opened with. The host hands in the previously submitted filter along with the keyword, but only the keyword is read. The screen therefore always opens with no category and no tags checked. Pressing OK straight away then posts an empty selection, which silently wipes the filter the user had.

When the screen is opened with an earlier filter for this root category, that category and its tags should come back checked, still capped at five per property. Pressing OK unchanged should post the same filter, and clearing through the confirm dialog should work on it.

Today `newInstance` packs the incoming `DemandCategoryBean` into the arguments under "bean", next to "keyword". `onCreate` reads only "keyword". The `demandCategoryBean` field is declared but never assigned. The previous filter therefore never gets past the arguments bundle. The host fragment builds this screen with `DemandScreenFLFragment.newInstance(demandCategoryBean, keyword)`, so it clearly intends the screen to know the current filter.

The consequence is worse than cosmetic. `postData` builds its result from `mainCategoryId`, `mainCategoryName` and `checkedTagSet`. On a freshly opened screen these are -1, null and an empty map. If the user opens the filter and presses OK without touching anything, the posted bean has `mainCategoryId` -1 and no `detailInfoListEntity` entries, which replaces the old filter with nothing. The required-property check also runs against `data.get(oldPosition)` with `oldPosition` still 0, so it validates the first row rather than the category the user actually had.

The restore has to happen where the category rows exist, and that is `onDataGet`. `init` fires the request, and the rows and their `propertyList`s only arrive in the callback. I will read the parcelable in `onCreate` next to the keyword. I keep the same unguarded `arguments` access the keyword already uses, so behaviour when no arguments are set stays exactly as it is. Then, right after `listView.setAdapter(mGroupAdapter)`, I call a new private restore step. The early-return path for an empty result is untouched.

The restore mirrors what a tap plus tag checks would leave behind. It finds the row whose `categoryId` equals the bean's `mainCategoryId` and clears that row's own checked properties with `clearCheckProperty()`, just as `onItemClick` does. It then marks the row checked and makes it `oldItemBean`, so a later tap on a different row unchecks it through the existing logic. It also sets `oldPosition` to that index, so `postData` validates the right row, and fills `mainCategoryId`, `mainCategoryName`, `lastCategoryId` and `lastCategoryParentId` from the row. For tags, each `DetailInfoListBean` is matched by `pidName` against the row's `PropertyList.propName`. Its `vidNames` is split on '、', the same separator `postData` joins with. The resulting list goes into `checkedTagSet` under the property name. `checkedValues` on the property is set with `TextUtils.join(",", tags)`, the same form `onTagChecked` writes, so the tag adapter should show those tags as selected. Finally it hands the row's `propertyList` to `mTagAdapter` and notifies both adapters.

I apply the restore only when the bean's `rootCategoryId` is 2, the value `postData` stamps on every bean it produces. The host probably shares one filter bean across its tabs. A selection made under another root category could carry a `categoryId` that happens to collide with a row here, and it must not be picked up. A `mainCategoryId` of -1 means "no category", which is what `postData` writes when nothing is checked, so that case returns early too. If no loaded row matches, for example because the category no longer exists for this keyword, nothing changes and the screen behaves as it does today.

I also considered an alternative the code seems to invite: replaying the selection through `onItemClick` and `onTagChecked`. `onTagChecked` needs real `TextView`s from the recycler, which do not exist when the data arrives. It also logs click events for every replayed tag, and those would look like user taps. Setting the state directly avoids both problems and keeps the click statistics honest.

The per-property limit matters here too. `onTagChecked` refuses a sixth tag, and its `size == 5` branch only allows unchecking. A restored list longer than five would stay over the limit until the user removed enough tags. So the split keeps at most five entries, drops empty pieces and skips duplicates. To keep the two places from drifting apart, I pull the 5 into a `MAX_TAGS_PER_PROPERTY` constant and use it in `onTagChecked` as well. The toast text "最多选择5个" stays as it is, and the check itself does not change.

One edge case follows from `postData`. A property whose tags were all unchecked still produces an entry with an empty `vidNames`. I restore that as an empty list in `checkedTagSet` with `checkedValues` "". A later OK then reproduces the same entry instead of dropping it, so an unchanged screen round-trips to an equal selection. Tag texts that themselves contain '、' or ',' were already ambiguous in the stored format, and I do not try to fix that here.

Then there is `cancelDialog`. It uses `bean == null` to mean "nothing submitted", and shows "没有选择筛选类目" in that case. With a restored filter on screen, saying that nothing is selected would be wrong. The user sees checked rows and expects the confirm to clear them. So when the restore applies, I set `bean` to the restored bean. Confirming then goes down the existing branch: it calls `ac.remove()` on `MainActivity` and posts an empty `DemandCategoryBean`. Callers do notice this: `cancelDialog` from the host now clears a restored filter where it previously toasted. I update the comments on `bean` and in the positive-button listener to say so.

Here is a concrete example. Suppose the bean has `rootCategoryId` 2 and `mainCategoryId` 15, with one detail whose `pidName` is "color" and `vidNames` is "red、blue", and the loaded rows contain categoryId 15 at index 3. Today nothing is checked, `oldPosition` is 0, and OK posts `mainCategoryId` -1 with an empty `detailInfoListEntity`. With the change, row 3 is checked, `oldPosition` is 3, and `checkedTagSet` holds "color" mapped to ["red", "blue"]. The "color" property has `checkedValues` "red,blue". OK posts `mainCategoryId` 15, `subMainCategoryId` 15 and one entry with `pidName` "color" and `vidNames` "red、blue".

Here is a second example. Suppose `vidNames` is "a、b、a、c、d、e、f". Restored tags become ["a","b","c","d","e"], since the duplicate "a" is skipped and "f" falls past the limit of five. `checkedValues` becomes "a,b,c,d,e". A further check on that property hits the existing `size == MAX_TAGS_PER_PROPERTY` branch and shows the toast.

The `checkRequired()` call in `postData` is made on the row at `oldPosition`. It probably reads each property's `checkedValues`, so a restored row whose required property has tags should pass without the user touching it. That still has to be checked against the bean class. Either way, the index being validated is now the restored row rather than row 0.

Other code has to change only in comments. The `newInstance` javadoc says `onCreate` reads the keyword; it now reads both the bean and the keyword. The `oldPosition` and `oldItemBean` javadocs talk about the last tapped row, and both now also cover the restored row. The `demandCategoryBean` field gains a description. Nothing public is renamed, and `newInstance`, `cancelDialog` and the view hierarchy the test walks stay the same.

A test should open the screen with a root-2 bean and feed `onDataGet` a list containing its category. It should then assert that the row is checked and that pressing OK posts an equal selection. Two more cases should confirm that a bean with another `rootCategoryId`, or with an unknown `mainCategoryId`, leaves every row unchecked. Another case should pin the trimming of duplicate and surplus tags to five. A last one should confirm that `cancelDialog` on a restored screen posts an empty bean rather than toasting.

@@ -41,8 +41,13 @@
 
 public class DemandScreenFLFragment extends BaseFragment implements GradDemandScreenView, View.OnClickListener, CategoryTagAdapter.OnTagCheckedListener, AdapterView.OnItemClickListener, DemandScreenTagAdapter.OnTagCheckedListener {
     /**
-     * Index of the last tapped row in mGroupAdapter's data; postData validates this row even if
-     * the tap unchecked it.
+     * Most tags that may be checked for one property, both by tapping and when a previous
+     * selection is restored.
+     */
+    private static final int MAX_TAGS_PER_PROPERTY = 5;
+    /**
+     * Index of the last tapped or restored row in mGroupAdapter's data; postData validates this
+     * row even if the tap unchecked it.
      */
     private int oldPosition = 0;
     private LsRecyclerView recycler;
@@ -64,20 +69,25 @@
     private CategoryFLAdapter mGroupAdapter;
     private String mainCategoryName;
     /**
-     * Last tapped bean; used to uncheck the previous row so at most one category row is checked.
+     * Last tapped or restored bean; used to uncheck the previous row so at most one category row
+     * is checked.
      */
     private DemandCategoryResBean oldItemBean;
     private String keyword;
+    /**
+     * Selection passed to newInstance; onDataGet re-checks its category and tags when it belongs
+     * to this root category.
+     */
     private DemandCategoryBean demandCategoryBean;
     /**
-     * Last posted selection; cancelDialog treats null as nothing submitted yet.
+     * Last posted or restored selection; cancelDialog treats null as nothing submitted yet.
      */
     private DemandCategoryBean bean;
 
 
     /**
-     * The keyword is stored only together with a non-null bean, and onCreate reads it from these
-     * arguments.
+     * The keyword is stored only together with a non-null bean, and onCreate reads both from these
+     * arguments. The bean's category and tags are checked again once the categories are loaded.
      */
     public static DemandScreenFLFragment newInstance(DemandCategoryBean bean, String keyword) {
 
@@ -102,6 +112,7 @@
         Bus.getDefault().register(this);
         Bundle arguments = getArguments();
         keyword = arguments.getString("keyword");
+        demandCategoryBean = arguments.getParcelable("bean");
     }
 
     @Override
@@ -140,6 +151,97 @@
             return;
         mGroupAdapter = new CategoryFLAdapter(getActivity(), flCategoryBeans, R.layout.demand_ml_type_select_child_item);
         listView.setAdapter(mGroupAdapter);
+        restoreSelection(flCategoryBeans);
+    }
+
+    /**
+     * Re-applies the selection passed to newInstance: the row whose categoryId matches the bean's
+     * mainCategoryId is checked, its property list is shown and the tags named in
+     * detailInfoListEntity are checked again, at most MAX_TAGS_PER_PROPERTY per property. Nothing
+     * happens when the bean is missing, belongs to another root category or names no loaded row.
+     */
+    private void restoreSelection(List<DemandCategoryResBean> flCategoryBeans) {
+        if (demandCategoryBean == null || demandCategoryBean.rootCategoryId != 2
+                || demandCategoryBean.mainCategoryId == -1) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < flCategoryBeans.size(); i++) {
+            DemandCategoryResBean item = flCategoryBeans.get(i);
+            if (item != null && item.categoryId == demandCategoryBean.mainCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        DemandCategoryResBean flCategoryBean = flCategoryBeans.get(position);
+        flCategoryBean.clearCheckProperty();
+        flCategoryBean.isChecked = true;
+        oldItemBean = flCategoryBean;
+        oldPosition = position;
+        mainCategoryId = flCategoryBean.categoryId;
+        mainCategoryName = flCategoryBean.categoryName;
+        lastCategoryId = flCategoryBean.categoryId;
+        lastCategoryParentId = flCategoryBean.rootCategoryId;
+        checkedTagSet.clear();
+
+        List<DemandCategoryResBean.PropertyList> propertyList = flCategoryBean.propertyList;
+        if (propertyList != null && demandCategoryBean.detailInfoListEntity != null) {
+            for (DetailInfoListBean detail : demandCategoryBean.detailInfoListEntity) {
+                if (detail == null) {
+                    continue;
+                }
+                DemandCategoryResBean.PropertyList property = findProperty(propertyList, detail.pidName);
+                if (property == null) {
+                    continue;
+                }
+                // Same forms as postData and onTagChecked: '、' in vidNames, ',' in checkedValues.
+                List<String> tags = splitTags(detail.vidNames);
+                checkedTagSet.put(property.propName, tags);
+                property.checkedValues = TextUtils.join(",", tags);
+            }
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        mTagAdapter.setData(propertyList);
+        mTagAdapter.notifyDataSetChanged();
+
+        // Lets cancelDialog clear the restored selection.
+        bean = demandCategoryBean;
+    }
+
+    private DemandCategoryResBean.PropertyList findProperty(List<DemandCategoryResBean.PropertyList> propertyList, String propName) {
+        if (propName == null) {
+            return null;
+        }
+        for (DemandCategoryResBean.PropertyList property : propertyList) {
+            if (property != null && propName.equals(property.propName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits vidNames on '、', skipping empty and repeated names and keeping at most
+     * MAX_TAGS_PER_PROPERTY, e.g. "a、b、a" gives ["a","b"]. An empty string gives an empty list.
+     */
+    private List<String> splitTags(String vidNames) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(vidNames)) {
+            return tags;
+        }
+        for (String part : vidNames.split("、")) {
+            if (tags.size() == MAX_TAGS_PER_PROPERTY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(part) && !tags.contains(part)) {
+                tags.add(part);
+            }
+        }
+        return tags;
     }
 
 
@@ -288,9 +390,9 @@
         if (!selected) {
             flag = true;
         }
-        // Each property allows 5 tags. At that limit a new check is refused with a toast, and an
-        // uncheck clears the view's selected state and removes the tag.
-        if (size == 5) {
+        // Each property allows MAX_TAGS_PER_PROPERTY (5) tags. At that limit a new check is refused
+        // with a toast, and an uncheck clears the view's selected state and removes the tag.
+        if (size == MAX_TAGS_PER_PROPERTY) {
             if (flag) {
                 toast("最多选择5个");
             } else {
@@ -355,8 +457,8 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // bean is null until postData or a previous confirm has run, so nothing has been
-                // submitted.
+                // bean is null until postData, a previous confirm or a restored selection has set
+                // it, so nothing has been submitted.
                 if (bean == null) {
                     toast("没有选择筛选类目");
                 } else {
